Clicking a group header only looks at the selection state of the outcome it sits on. If that outcome is selected and the rest of its group is not, the click clears the group, so somebody trying to select everything loses the one choice they had. A header click should treat the group as a unit: select all of it unless every outcome in it is already selected, and only then clear it. Only the rows of that group should be redrawn, instead of the whole list. Clicks on a single outcome should behave as they do today.

In the group mode the listener flips `outcome.isSelected` on the clicked item first, then walks `adapter.items` and copies that new value onto every item whose `primary` passes `tb1.a` against the clicked one. The direction of the whole operation therefore depends on a single boolean, the clicked outcome's own state. The rest of the group is overwritten without ever being looked at, and that is the cause of the surprise.

Take a group of three where the clicked outcome is selected and the other two are not: true, false, false. Today the flip makes the first one false and the loop copies false onto the others, so the group ends as false, false, false. The user clicked a header on a partly selected group and lost the selection. If I ask first whether the whole group is selected, the answer here is no, so the click selects, and the group ends as true, true, true. A second click finds everything selected and clears it.

The mirror case already works and has to keep working. With false, true, false and the first one clicked, the flip gives true and the loop spreads it, so all three end up selected; under the new rule the group is not fully selected, so the result is the same. A group that is entirely unselected becomes selected, and a fully selected one becomes clear, both as now. The only input whose selection result changes is a clicked outcome that is selected while at least one other member of its group is not.

The answer has to be worked out before anything is written. If I kept the initial flip and checked the group afterwards, a fully selected group would look incomplete because the clicked item had just been turned off, and it could never be cleared. So the flip goes away, a separate pass reads the group, and a second pass writes one value to all of it. Two walks over the list for one click is cheap, and it keeps the decision readable. Counting selected members and comparing totals would work too, but stopping at the first unselected member says the same thing with less state.

Both passes must agree on what a group is, so I want that test in one place. There is a small subtlety: today the clicked outcome changes whatever `tb1.a` returns, because the flip happens outside the loop. Once the flip is gone, that guarantee would rest on `tb1.a` accepting an outcome's `primary` against itself. That is probably true for every value, but I would rather not depend on it, so the membership test accepts the clicked object by identity before it compares `primary`.

The redraw is the other half of treating the group as a unit. `notifyDataSetChanged` tells the list that everything may be different, although the loop only ever touches items in one group. The index in `adapter.items` is the same position the listener uses when it looks up the clicked item, so walking by index gives me exactly what `notifyItemChanged` needs. In a list of five rows with the group at 0, 1 and 2, today's call invalidates all five; the new loop notifies 0, 1 and 2 and leaves 3 and 4 alone. Nothing requires the group to be contiguous, since each match is notified on its own.

I could go further and notify only members whose value really flips. I prefer to redraw every row of the group, because a header may draw something that depends on its neighbours, and that still has to be checked in the binding code. Notifying the full group is right either way and is still much narrower than the whole list.

The view holder attaches this listener to its content area with mode 0 and to its header with mode 1, so the constructor and the meaning of the mode numbers stay put, and the single-outcome branch needs no change. The class comment and the comment on `mode` both describe a plain toggle of the group, which stops being accurate, so they have to be reworded along with the behaviour.

A test should pin the partial group with the clicked outcome selected, since that is where the result differs, then a second click that clears it. It should also cover a partial group with the clicked outcome unselected, a group of one, which simply toggles, and a group whose members are separated by another group's row. In each case it should check that items outside the group keep their state and that only the group's positions are notified.

@@ -1,9 +1,10 @@
 /*
  * Toggles the selection of outcome rows in a DetailsAdapter when part of an OutcomeViewHolder is
- * clicked. Mode 0 flips the clicked outcome and redraws that one row. Any other mode flips the
- * clicked outcome, copies its new state onto every item whose primary value passes the tb1.a check
- * against it, and redraws the whole list. Both modes read the holder's position at click time and
- * drop the click when that position is negative.
+ * clicked. Mode 0 flips the clicked outcome and redraws that one row. Any other mode works on the
+ * group of the clicked outcome, which is every item whose primary value passes the tb1.a check
+ * against it: the whole group is selected, or cleared when all of it was selected already, and only
+ * the rows of that group are redrawn. Both modes read the holder's position at click time and drop
+ * the click when that position is negative.
  */
 package app.dormevia;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 public final class OutcomeClickListener implements View.OnClickListener {
-    // 0 toggles one outcome, any other value toggles every outcome of the same group.
+    // 0 toggles one outcome, any other value selects every outcome of the same group, or clears
+    // them when all of them are selected already.
     public final int mode;
     public final OutcomeViewHolder holder;
     public final DetailsAdapter adapter;
@@ -29,6 +31,21 @@
         this.mode = mode;
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    // The clicked outcome always belongs to its own group, whatever its primary value is.
+    private static boolean isSameGroup(OutComeModel clicked, OutComeModel other) {
+        return other == clicked || tb1.a(clicked.primary, other.primary);
+    }
+
+    // True when no outcome in the group of the clicked one is left unselected.
+    private boolean isGroupSelected(OutComeModel clicked) {
+        for (OutComeModel other : (ArrayList<OutComeModel>) this.adapter.items) {
+            if (isSameGroup(clicked, other) && !other.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,20 +73,19 @@
                     Object item = adapter.items.get(holder.getBindingAdapterPosition());
                     tb1.f("get(...)", item);
                     OutComeModel outcome = (OutComeModel) item;
-                    // The clicked item is flipped first, and the loop also visits the clicked item
-                    // itself and sets it to its own value. For example, clicking an unselected
-                    // header in a group of three where one is already selected leaves all three
-                    // selected.
-                    outcome.isSelected ^= true;
-                    for (OutComeModel other : (ArrayList<OutComeModel>) adapter.items) {
-                        String group = other.primary;
-                        if (tb1.a(outcome.primary, group)) {
-                            other.isSelected = outcome.isSelected;
+                    // The group is read before any of it changes. For example, in a group of three
+                    // where only the clicked outcome is selected, the click leaves all three
+                    // selected, and a second click clears them.
+                    boolean select = !isGroupSelected(outcome);
+                    ArrayList<OutComeModel> items = (ArrayList<OutComeModel>) adapter.items;
+                    for (int i = 0; i < items.size(); i++) {
+                        OutComeModel other = items.get(i);
+                        if (isSameGroup(outcome, other)) {
+                            other.isSelected = select;
+                            // Rows outside the group keep their state and need no redraw.
+                            adapter.notifyItemChanged(i);
                         }
                     }
-                    // The whole list is refreshed because any number of rows in the group may have
-                    // changed.
-                    adapter.notifyDataSetChanged();
                 }
                 return;
         }
